The DNS-over-HTTPS endpoint used by the tunnel manager cannot be chosen. Connect and the DNS update path each pick one of two hard-coded endpoints, based only on the alternate flag fixed at construction. There is no way to point a running VPN at a different resolver short of rebuilding the whole manager. We want callers to be able to set their own HTTPS resolver, read back which endpoint is in effect, and apply a change to a live tunnel. Clearing the setting should restore today's behaviour exactly. Obviously malformed values should be refused before they reach the native layer.

Today the endpoint is chosen in two places. In connect, before the descriptor check, a local dohUrl is set from isDohAlternate to one of two literal strings. updateDns repeats the same ternary with the same two literals, just before calling Tun2socks.newDoHTransport. isDohAlternate is a final field set by the constructor, so the endpoint is fixed for the lifetime of the manager. For an instance built with isDohAlternate false, every transport this class creates targets the plain default endpoint, and there is no hook to change that.

The duplicated ternary is the first thing to fix, because any new choice has to reach both paths. I will pull the two literals into private static final constants, with the same characters as today, and route both call sites through one public accessor, getDohUrl. That accessor returns the caller's override when one is set. Otherwise it falls back to the isDohAlternate choice. With no override, both paths build exactly the same URL as now.

The override lives in a new private field, customDohUrl, which starts null in both constructors. I considered making it a constructor argument. But BraveVPNService builds the manager through the five-argument constructor, and adding a parameter would break that call or force another overload. It also would not allow a change while the tunnel is up. A plain setter fits better with how updateDns already works: it rebuilds the transport from current state and swaps it in with setDNS.

setDohUrl treats null, or a string that is only whitespace, as "clear the override", so the built-in endpoints come back. Otherwise it trims the value. It requires the value to start with the https scheme, compared case-insensitively through regionMatches, and to have something after the scheme. Anything else gets an IllegalArgumentException, and the stored override is left as it was. I want this check in the setter for a reason. connect and updateDns both catch every Exception from newDoHTransport, log it, disconnect and null the tunnel. A typo passed straight through would silently tear down the VPN on the next update instead of failing at the call that caused it.

The setter only stores the value. The live tunnel keeps its current transport until updateDns runs, which matches how the rest of the class treats options: nothing changes on the native side except through connect or updateDns. For callers who want the change applied right away, I add switchDohUrl(url, options). It calls setDohUrl and then updateDns(options), and returns the same Unit. If validation throws, updateDns never runs and the tunnel is untouched. If validation passes, every updateDns case follows as it does today. With no descriptor it returns at once. With a descriptor but no tunnel it does a full connect, which now uses the new endpoint. With a live tunnel it swaps the transport, then restarts the proxy and the blocklist load.

I deliberately keep the override away from startDnsProxy. That method uses isDohAlternate and isBlockingEnabled to pick the ad-block proxy address and the 1053 port. Those decisions are about local filtering, not about which upstream resolver serves DoH. A custom URL on an instance with isDohAlternate true still uses the ad-block proxy address. The javadoc on isDohAlternate currently says it chooses the URL "in both connect and updateDns". That becomes only partly true, so I will reword it to say the alternate endpoint is used only while no override is set, and that the flag still steers the proxy address.

Two more comments go stale. The updateDns javadoc says it rebuilds the transport "for the current isDohAlternate setting". It should say it uses the endpoint getDohUrl reports. The class header describes connect as opening "a DNS-over-HTTPS transport" and updateDns as swapping it. I will add a sentence there saying the endpoint is one of two built-ins unless a caller overrides it, and that an override takes effect on the next connect or updateDns. The comment in connect about the transport being built before the descriptor check stays true: only the source of the string changes, and the position of that line does not.

Here is one worked case. Take an instance built with isDohAlternate true and no call to the setter. Both now and afterwards, connect passes the alternate literal (the one with the extra path segment) to newDoHTransport, and getDohUrl returns that same literal. Now suppose the caller runs setDohUrl with an https value that has surrounding spaces. Today there is no such call and the alternate literal would still be used. Afterwards the trimmed value is stored, getDohUrl returns it, and the next updateDns builds the transport for it and calls setDNS on the live tunnel.

Here is a second case. setDohUrl("   ") clears the override, so getDohUrl goes back to the isDohAlternate choice. A value that starts with the plain http scheme, or is just the https prefix with nothing after it, throws IllegalArgumentException with the message "DoH URL must start with https://". The previous override stays in place, and no transport is built. The case-insensitive match accepts an upper-case scheme. I do not lower-case the rest of the value, because paths can be case-sensitive.

On threading: the header says the class holds no lock, and connect, updateDns and close all read tunFd and tunnel without synchronisation. I keep the same discipline for customDohUrl. getDohUrl reads the field once into a local, so a concurrent clear cannot make it return null halfway through. Adding a lock for this one field would be inconsistent with the rest of the class, which probably relies on the service calling it from a single coroutine scope.

The second constructor stores a String in tunFd and a SupportDelegate in tunnel. There the setter and getDohUrl work fine, since they touch neither field. switchDohUrl goes through updateDns, which casts tunFd to ParcelFileDescriptor and would throw ClassCastException exactly as updateDns already does for that form. I am not changing that. The existing field comment on tunFd already documents it.

Names that other code relies on do not change. getIntraTunnel, connect, updateDns, close, scheduleDnsConfig, and the public tunnel and tunFd fields keep their signatures. BraveDnsLoader reads tunnelManager.tunnel directly, which is unaffected. BraveVPNService still constructs the manager with five arguments and calls updateDns(opts) and close(). From Kotlin, getDohUrl and setDohUrl together show up as a read-write dohUrl property, which does not collide with anything it uses today. The endpoint strings themselves are unchanged, so nothing on the resolver side sees a difference unless a caller opts in.

A test should pin the following. A fresh instance reports the default literal when isDohAlternate is false and the alternate literal when it is true. A valid override is trimmed and reported. Null and whitespace both clear it. An http value and a bare scheme both throw and leave the previous override intact. A test with a fake or mocked Tun2socks should also check two things. First, connect and updateDns pass getDohUrl's value to newDoHTransport. Second, switchDohUrl with an invalid value never reaches updateDns.

@@ -4,7 +4,9 @@
  * tunnel on the descriptor, starts the local DNS proxy and schedules the blocklist load. updateDns
  * swaps the DoH transport on a live tunnel, or falls back to connect when there is none. close
  * tears both down. Every method reads the shared tunFd and tunnel fields, a null tunnel means not
- * connected, and the class holds no lock of its own.
+ * connected, and the class holds no lock of its own. The DoH endpoint is one of two built-in
+ * endpoints chosen by isDohAlternate unless a caller overrides it; an override takes effect on the
+ * next connect or updateDns.
  */
 package app.vpn.coroutines;
 
@@ -45,10 +47,18 @@
      */
     public final boolean isBlockingEnabled;
     /**
-     * Chooses the DoH URL with the extra path segment in both connect and updateDns, and also
-     * points the proxy at the ad-block address.
+     * Chooses the DoH URL with the extra path segment in both connect and updateDns while no
+     * caller override is set, and also points the proxy at the ad-block address either way.
      */
     public final boolean isDohAlternate;
+    private static final String DEFAULT_DOH_URL = "https://sky.rethinkdns.com";
+    private static final String ALTERNATE_DOH_URL = "https://sky.rethinkdns.com/1:IAAgAA==";
+    /**
+     * DoH endpoint chosen by the caller, or null to use the built-in endpoint picked by
+     * isDohAlternate. It only changes the upstream resolver, never the local proxy address or
+     * port.
+     */
+    private String customDohUrl;
     /**
      * Holds a CoroutineScope in the first constructor and the Context in the second;
      * scheduleDnsConfig casts it to CoroutineScope.
@@ -86,6 +96,46 @@
         return this.tunnel;
     }
 
+    /**
+     * Overrides the DoH endpoint used by the next connect or updateDns. A null or blank value
+     * clears the override and restores the built-in endpoint picked by isDohAlternate. A value
+     * that does not start with https:// followed by something more is rejected and the previous
+     * override is kept, so a bad value never reaches Tun2socks. The live tunnel keeps its current
+     * transport until updateDns runs.
+     */
+    public final void setDohUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.customDohUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() <= 8 || !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("DoH URL must start with https://");
+        }
+        this.customDohUrl = trimmed;
+    }
+
+    /**
+     * The DoH endpoint the next transport is built for: the override when one is set, otherwise
+     * the alternate or default built-in endpoint.
+     */
+    public final String getDohUrl() {
+        String custom = this.customDohUrl;
+        if (custom != null) {
+            return custom;
+        }
+        return this.isDohAlternate ? ALTERNATE_DOH_URL : DEFAULT_DOH_URL;
+    }
+
+    /**
+     * Sets the override as setDohUrl does and applies it at once through updateDns. An invalid
+     * value throws before updateDns runs, leaving the tunnel untouched.
+     */
+    public final Unit switchDohUrl(String url, TunnelOptions options) {
+        setDohUrl(url);
+        return updateDns(options);
+    }
+
     public final void close() {
         // Using instanceof instead of a cast lets close handle the delegate form as well: there
         // the delegate and the String are simply dropped.
@@ -121,7 +171,7 @@
         try {
             // The transport is built before the descriptor check, so with a null tunFd it is
             // created and then dropped.
-            String dohUrl = this.isDohAlternate ? "https://sky.rethinkdns.com/1:IAAgAA==" : "https://sky.rethinkdns.com";
+            String dohUrl = getDohUrl();
             Transport newDoHTransport = Tun2socks.newDoHTransport(dohUrl, "", null, tunnelOptions.listener);
             Intrinsics.checkNotNullExpressionValue(newDoHTransport, "newDoHTransport(...)");
             SharedHolders.lock.log("VpnLifecycle");
@@ -259,8 +309,9 @@
     }
 
     /**
-     * Rebuilds the DoH transport for the current isDohAlternate setting, swaps it onto the live
-     * tunnel, then restarts the proxy and the blocklist load.
+     * Rebuilds the DoH transport for the endpoint getDohUrl reports (the override, or the one
+     * isDohAlternate picks), swaps it onto the live tunnel, then restarts the proxy and the
+     * blocklist load.
      */
     public final Unit updateDns(TunnelOptions options) {
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.tunFd;
@@ -275,7 +326,7 @@
             connect(options);
             return unit;
         }
-        String dohUrl = this.isDohAlternate ? "https://sky.rethinkdns.com/1:IAAgAA==" : "https://sky.rethinkdns.com";
+        String dohUrl = getDohUrl();
         try {
             Transport newDoHTransport = Tun2socks.newDoHTransport(dohUrl, "", null, options.listener);
             Intrinsics.checkNotNullExpressionValue(newDoHTransport, "newDoHTransport(...)");
